The paging view keeps track of whether it sits on the top page or the web page below, but that knowledge stays inside it. A screen that hosts it cannot ask which page is showing, and it is not told when the view switches. This happens when a drag snaps to the other page, when openMenu, closeMenu or toggleMenu run, or when a layout change sends it back to the top. Hosts need this to update titles, buttons or back-key handling. They should be able to read the current page and register to hear about each real switch, exactly once per switch.

Today the page state lives in the private boolean ispageOne. It is written in four kinds of places. The onLayout override sets it to true when the layout changes and the view is scrolled back to 0. The ACTION_UP branch of onTouchEvent sets it to false when the release snaps to mScreenHeight from page one, and to true when it snaps back from page two. closeMenu and openMenu set it as well. Nothing outside the class can read the flag, and there is no callback. A host that wants a toolbar title to follow the page has to guess from getScrollY, and during a smoothScrollTo that value is somewhere in between.

I want two things for callers. The first is a plain getter for the current page. The second is a listener interface with a single method that receives the page the view is heading to. The getter is trivial. The listener is where the care goes, because the flag is assigned in five separate statements. If each of those also called the listener by hand, sooner or later one would be missed or would fire on a no-op assignment.

So I route every write of ispageOne through one private helper. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and tells the listener, if there is one. This matters most in onLayout. There the flag is set to true whenever changed is true, even when the view is already on page one, which is the normal case on the very first layout. Without the comparison, a listener registered before the first layout would hear a spurious "page one" event. With it, the reset in onLayout only reports something when the view really was on the second page and gets pulled back to the top.

I considered hanging the notification on onScrollChanged and deriving the page from the scroll position instead. I rejected that. The class decides pages by its own threshold logic at the moment the finger lifts, and not by where the scroll happens to be. On page two, a lift that leaves exactly diff between scrollY and mScreenHeight already counts as a return to page one. Reporting from scroll positions would disagree with ispageOne and would fire many times per animation. Tying the event to the flag keeps one source of truth.

The timing needs to be stated honestly. The listener is called when the snap is decided, right after smoothScrollTo is started, not when the animation settles. I put that in the interface's comment so nobody expects the scroll to be finished inside the callback. The getter behaves the same way: it reports the page the view is on or heading to.

Here is a worked example on a 1920-pixel-high screen, where diff is 384. The view is on page one and the finger lifts at scrollY 385. At present the code calls smoothScrollTo(0, 1920), clears focusability and sets ispageOne to false, and no outside code learns of it. With the new lines the same happens, and then the listener receives onPageChanged(false). If the lift is at 384, the code snaps back to 0 and the flag stays true, so the helper is never reached and nobody is told anything. That is right, because the page did not change.

Second example: the host calls toggleMenu while on page two. toggleMenu goes to closeMenu, which sees ispageOne false, scrolls to 0 and now goes through the helper, so the listener gets onPageChanged(true). Calling closeMenu again does nothing, as its existing comment says, and that comment stays true because its guard is untouched. openMenu mirrors this.

Nothing a current caller does changes. The test that builds a SlidingMenu from an activity, scrolls to height / 5 + 1, sends ACTION_UP and then calls toggleMenu never registers a listener. The helper's null check means it sees the same scroll targets and the same flag values as before. The touch handling keeps consuming ACTION_UP without calling super, and the threshold comparisons stay exactly as they are. The constructor signatures and the three public menu methods keep their names.

Edge cases: the listener can be set to null to stop listening, and the helper checks for null every time. If the listener itself calls openMenu or closeMenu, the flag has already been stored before the callback runs. So a nested call sees the new state, and its own guard or the helper's comparison stops it from looping. The interface is nested in the class, so no new import is needed, and the field sits next to the flag it reports on.

A test should pin down the following. After a drag past diff and a release, the listener has been called once with false. A following toggleMenu adds exactly one call with true. A layout pass on page one produces no call at all. isPageOne should agree with the last value delivered at every step. The existing test's sequence should also keep passing unchanged, with isPageOne returning false after the release and true after the toggle.

@@ -32,6 +32,24 @@
 	 * True while the view rests at scrollY 0; false after it snaps to mScreenHeight.
 	 */
 	private boolean ispageOne = true;
+	
+	/**
+	 * Told whenever ispageOne flips, whether by a drag, by openMenu/closeMenu/toggleMenu or by
+	 * the reset in onLayout.
+	 */
+	private OnPageChangeListener mPageChangeListener;
+	
+	/**
+	 * Receives the page the view is snapping to. It is called when the snap starts, not when the
+	 * smooth scroll ends.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param isPageOne true when the view is heading to scrollY 0, false when it is heading
+		 *            to the second page
+		 */
+		void onPageChanged(boolean isPageOne);
+	}
 	
 	/**
 	 * Read once in the constructor; it is both the height of each page and the scroll target of
@@ -97,7 +115,7 @@
 			// 布局变化时回到第一页
 			scrollTo(0, 0);
 			// Keeps the flag in step with the reset to scrollY 0.
-			ispageOne = true;
+			setPageOne(true);
 		}
 	}
 
@@ -119,12 +137,12 @@
 				}else{//菜单显示
 					smoothScrollTo(0,mScreenHeight);
 					this.setFocusable(false);
-					ispageOne= false;
+					setPageOne(false);
 				}
 			}else{//当前第二页
 				if(mScreenHeight - scrollY >= diff){
 					smoothScrollTo(0,0);
-					ispageOne = true;
+					setPageOne(true);
 				}else{
 					smoothScrollTo(0,mScreenHeight);
 				}
@@ -144,13 +162,37 @@
 	public void closeMenu(){
 		if(!ispageOne){
 			smoothScrollTo(0,0);
-			ispageOne= true;
+			setPageOne(true);
 		}
 	}
 	public void openMenu(){
 		if(ispageOne){
 			smoothScrollTo(0,mScreenHeight);
-			ispageOne= false;
+			setPageOne(false);
+		}
+	}
+	/**
+	 * @return true while the view is on, or snapping to, the top page
+	 */
+	public boolean isPageOne(){
+		return ispageOne;
+	}
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		mPageChangeListener = listener;
+	}
+	/**
+	 * Single place where the page flag changes, so the listener hears each real switch once.
+	 */
+	private void setPageOne(boolean pageOne){
+		if(ispageOne == pageOne){
+			return;
+		}
+		ispageOne = pageOne;
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageChanged(pageOne);
 		}
 	}
 	public void toggleMenu(){
